The trash task only handles the first id it is given. Any further ids passed to it are silently ignored. So a screen that wants to clear several downloaded issues has to start one task per issue, and each task shows and hides its own loading indicator. Each one also rebuilds or reports the list on its own.

The task should trash every non-empty id it receives in one run. It should send the usual analytics event for each issue that is actually trashed and reset the rank of each handled issue. Calls that pass a single id must behave exactly as they do now.

Today `trashMagazine` looks only at `values[0]`. If that id is non-empty, it stores it in `issueId` and clears `AppConstants.downloadingIssueId` when it matches. It then calls `storage.trashIssue` and, on success, sends an analytics event labelled with the issue's date and either the user id or the username. Every other element of `values` is dropped. Afterwards `finishTrash` calls `store.setIssueRank(issueId, 0)` for that single id and then decides between reporting the remaining trash and rebuilding the list.

The varargs signature already suggests several ids, but the body never honours it. That is the gap to close.

I want the per-issue work to happen once per usable id. So I move it into a private helper that takes the id, assigns `issueId`, clears the downloading marker, trashes the issue and sends the event. `trashMagazine` then becomes a loop over `values` that skips null and empty entries, as the current single check does. Keeping the event code in one helper avoids a copy of the two nearly identical `tracker.send` branches. I switch those branches to use the helper's parameter rather than the shared field, so each event names the issue it is about.

The simpler option is to launch one task per issue from the caller, which is what the program probably does now with its one-id-per-task construction. That option gives one loading indicator per issue. It also runs the trash-size check and the list rebuild once per issue instead of once at the end. Handling several ids inside one task keeps a single `onPreExecute`/`onPostExecute` pair, which is the point of the feature.

`finishTrash` has to reset the rank of every handled issue, not just the last one left in `issueId`. So the helper also appends each id to a new list field, and `finishTrash` walks that list calling `store.setIssueRank(id, 0)`. I add the ids whether or not `trashIssue` succeeds, because the current code resets the rank of the named issue regardless of the outcome, and I keep that.

When no usable id is passed, the current code still calls `setIssueRank(issueId, 0)` with `issueId` at its initial value. I keep exactly that call in the empty-list branch rather than quietly dropping it. The later branch on `trashSize` is untouched. The list field needs `java.util.List` and `java.util.ArrayList` imported. The header comment and the method comments describe the first-argument behaviour, so they need mending.

A few edge cases. If `values` itself is null, the loop would throw, so I return early. An empty array used to throw on `values[0]` and now simply trashes nothing. The trash size is still 0 or more, so `finishTrash` behaves as it does for an empty id.

Duplicate ids in one call are trashed twice. The second `trashIssue` probably returns false, so no second event is sent. The rank is reset twice to the same value, which is harmless.

`issueId` ends up holding the last usable id, and only the empty-list branch reads it, so that is fine. The downloading marker is cleared if any of the ids matches it, which is the natural extension of the single-id rule.

Two examples show the difference. With values "12" and "34", the present lines trash only "12", send one event and reset only the rank of "12", leaving "34" on disk with its rank. The new lines trash both, send an event for each successful trash and reset both ranks, and the loading indicator is shown and hidden once. With values null and "34", the present lines skip everything and reset the rank of the empty id. The new lines trash "34" and reset its rank. A lone "12" gives the same result as today.

A test should pin down four things. A single id produces one `trashIssue` call, one event and one rank reset. Two ids produce two of each. Null and empty entries are skipped without aborting the rest. A call with no usable id still performs the single rank reset on the initial `issueId`.

@@ -1,11 +1,15 @@
 /*
  * Deletes a downloaded issue's content on a worker thread and then updates the stored state.
- * doInBackground trashes the issue named by the first argument and sends an analytics event when
- * that succeeds; onPostExecute hides the loading indicator, resets the issue's rank to 0 and
+ * doInBackground trashes every issue named by its arguments, skipping null or empty ids, and sends
+ * an analytics event for each one trashed; onPostExecute hides the loading indicator, resets the
+ * rank of each of those issues to 0 and
  * either reports the remaining trashed content or clears the login flag and rebuilds the issue
  * list.
  */
 package com.eldarex.utils.trash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -28,6 +32,7 @@
 	MagazineDao store;
 	UserPrefs settings;
 	String issueId = "", analyticsCategory = "";
+	List<String> trashedIds = new ArrayList<String>();
 	IssueManager storage;
 	EasyTracker tracker;
 	LoadingHelper progress;
@@ -44,41 +49,51 @@
 	}
 
 	/**
-	 * Trashes content of magazine using thread.
+	 * Trashes content of magazines using thread. Every non-empty id passed is trashed in turn.
 	 */
 	protected Void trashMagazine(String... values) {
 
-		// A null or empty id does nothing here, but finishTrash still runs with issueId left as
-		// "".
-		if (values[0] != null && !values[0].equals("")) {
-
-			issueId = values[0];
-			// Clears the shared marker of the issue being downloaded when that same issue is
-			// trashed.
-			if (values[0].equals(AppConstants.downloadingIssueId))
-				AppConstants.downloadingIssueId = "NO";
-
-			if (storage.trashIssue(values[0], context))
-				if (settings.getUsername().equals("")) {
-					tracker.send(MapBuilder.createEvent(
-							analyticsCategory,
-							"Trashing content of Magazine "
-									+ store.getIssue(
-											issueId).getDate(),
-							settings.getUserId(), null)
-							.build());
-				} else {
-					tracker.send(MapBuilder
-							.createEvent(analyticsCategory,
-									"Trashing content of Magazine "
-											+ store.getIssue(
-													issueId)
-													.getDate(),
-									settings.getUsername(), null)
-							.build());
-				}
+		// Null or empty ids are skipped; when none is usable finishTrash still runs with issueId
+		// left as "".
+		if (values == null)
+			return null;
+		for (String value : values) {
+			if (value != null && !value.equals(""))
+				trashSingleIssue(value);
 		}
 		return null;
+	}
+
+	/**
+	 * Trashes content of one magazine and records it for finishTrash.
+	 */
+	private void trashSingleIssue(String id) {
+		issueId = id;
+		trashedIds.add(id);
+		// Clears the shared marker of the issue being downloaded when that same issue is
+		// trashed.
+		if (id.equals(AppConstants.downloadingIssueId))
+			AppConstants.downloadingIssueId = "NO";
+
+		if (storage.trashIssue(id, context))
+			if (settings.getUsername().equals("")) {
+				tracker.send(MapBuilder.createEvent(
+						analyticsCategory,
+						"Trashing content of Magazine "
+								+ store.getIssue(
+										id).getDate(),
+						settings.getUserId(), null)
+						.build());
+			} else {
+				tracker.send(MapBuilder
+						.createEvent(analyticsCategory,
+								"Trashing content of Magazine "
+										+ store.getIssue(
+												id)
+												.getDate(),
+								settings.getUsername(), null)
+						.build());
+			}
 	}
 
 	/**
@@ -88,7 +103,13 @@
 		progress.hideLoading();
 
 		int trashSize = storage.listTrashedIssues(context).size();
-		store.setIssueRank(issueId, 0);
+		// Resets the rank of every issue handled; with no usable id the single reset of issueId
+		// is kept.
+		if (trashedIds.isEmpty())
+			store.setIssueRank(issueId, 0);
+		else
+			for (String id : trashedIds)
+				store.setIssueRank(id, 0);
 		// Runs whether or not trashing succeeded; with nothing left in the trash the login flag is
 		// cleared and the list is rebuilt from the issues for the saved title.
 		if (trashSize != 0)
